The stub server can only behave well. Every path gives its normal answer, and a test cannot make one fail. So nothing can check what the app does when the service is down, when a request gets no answer, or when the server does the work but its reply is lost, as with an unlink that succeeded unseen.

Let a test choose one of these three failures for a single path, lasting until the test lifts it or the stub is started again. Failed requests must still be recorded. Without a chosen failure, every path must answer as it does today.

The stub currently offers tests one kind of behaviour. `handle` records the method and path, picks a route in a `when`, and the route answers. The errors it can produce are those of a healthy server refusing something: 404 for an unknown tenant, 401 without a known token, 429, 409, 422. None of them tells the app that the service itself is in trouble.

Three situations matter to a client, and they differ in what the server has done. The service may be up but unable to answer, which is a 503. The request may get no answer, with nothing done. Or the request may be carried out and only the reply may go missing. The third is the most interesting, because client and server then disagree about the state, and it is the one the present structure cannot express.

The structure is the obstacle because each route writes its own answer. `unlink.php` removes the token and `linked_device`, then calls `reply(exchange, 200, ...)`, which sends headers and bytes at once. The same holds for `dismiss-notification.php`, `push-token.php` and `verify`. There is no point between the effect and the sending where I could stop. A check at the top of `handle` would cover the 503 and the unanswered request, but never the lost reply.

I could pass a flag down to `reply` that tells it to send nothing. That would be shorter, but `file` sends its own headers and would need the same check, and every future route would have to remember it. I prefer that routes return a value. A small private `Reply` holds the status, content type and bytes. A new `answer` runs the route and returns a `Reply`, and only `send` touches the response. Losing a reply then simply means calling `answer` and not calling `send`.

The public side is an enum `Fault` with `UNAVAILABLE`, `DROPPED_REQUEST` and `LOST_REPLY`, plus `fail(path, fault)` and `recover(path)`. The key is the full request path, the same text that `requests` holds after the method. The existing `failures` map counts wrong verification attempts per account number, so I keep the new map apart from it under the name `faults`.

A fault stays in place until it is lifted; it does not apply to just the next request. The reason is that some HTTP clients silently repeat a request when the connection closes before any status line, and the platform's own `HttpURLConnection` probably does so in some cases. A fault used up by the first attempt would then be hidden by the second, and the test would see an ordinary success. A lasting fault meets the repeated request too. The price is that a test may find two entries in `requests` for one call, so an exact count under a dropped connection is a poor assertion.

`reset` has to clear the faults along with tokens, failures and requests. `TestApp` calls `StubServer.start()`, and `HomeTest` calls it again in mid-test to make the server forget its device tokens. Both should end with a server in its starting state, so a fault must not survive either call. That also keeps one test's fault from leaking into the next.

The request body needs care. Today only the subscriber-app branch reads it, since only that branch needs it. If a faulted POST got its 503 while its body was still unread, closing the exchange could reset the connection, and the client might lose the 503 it was meant to see. I therefore read the body in `handle` before looking at the fault, and pass the text on to `answer`. For a request without a body this reads nothing. The parsing stays in the subscriber-app branch, with the same `"{}"` fallback for an empty body.

For the two silent faults I rely on `exchange.close()` in the `finally` block. When no headers have been sent, closing the exchange should end the connection, so the client gets an I/O error and no status. This is the path a route that throws already takes today, because the `finally` closes the exchange there as well. I keep that arrangement, so an exception inside a route still reaches the same `finally`.

Take a POST to `/api/subscriber-app/unlink.php` with a valid token. Under the present lines the token leaves `tokens`, `linked_device` leaves the account, and the client always receives 200 with `{"success":true}`. With `LOST_REPLY` set for that path, the new lines remove the same two things, build the same 200 and never send it. If the app then asks for `status.php` with the old token, it gets 401 and `UNAUTHORIZED`, which is exactly the disagreement worth testing. With `DROPPED_REQUEST` the client sees the same broken connection, but the token remains valid and `status.php` still answers 200.

For a second input, take GET `/api/tenant.php` with a code that is in no tenant entry. Today it gives 404 with `UNKNOWN_TENANT`, and without a fault the new lines give the same. With `UNAVAILABLE` on `/api/tenant.php` the answer is 503 with `success` false and `error` set to `UNAVAILABLE`, whatever the code is. In both cases `requests` gains `GET /api/tenant.php`, because recording comes before the fault is looked up.

Since every route's answering lines have to change anyway, I put the repeated `success` false and `error` pair into one helper, `refusal`. The 409 answer stays spelled out, because it uses `code` where the others use `error`, and clients may depend on that difference. Statuses, keys and error names stay as they are. An uploaded file keeps its content type, and its length now comes from the bytes that were read instead of from `file.length()`.

`fail` and `recover` are `@Synchronized`, like `pushToken` and `inboxIds`, because the test thread calls them while server threads read the map. I assume the handler runs under the same lock; that should be confirmed where the context is created. If it does, a fault cannot take effect halfway through a request.

Tests should pin down each fault on its own. `UNAVAILABLE` gives 503 and leaves an inbox untouched after a dismissal, `DROPPED_REQUEST` gives an I/O error with the inbox untouched, and `LOST_REPLY` gives an I/O error with the id gone from `inboxIds`. One more test should show that other paths still answer while one is failing, and another that both `recover` and a fresh `start` bring the normal answer back. The existing inbox, push and home tests cover the ordinary answers and should pass without being touched.

@@ -2,7 +2,8 @@
  * Stand-in for the provider's servers, for tests and the start command: one HTTPS server on
  * 127.0.0.1:443 (stubs/hosts maps accounts.provider.example and directory.example to it) holding
  * the accounts, linked devices and inboxes of stubs/data.json, the subscriber-app routes, the tenant
- * directory and the uploaded images in stubs/uploads. It is not the provider's code.
+ * directory and the uploaded images in stubs/uploads. A test can make any path fail on purpose.
+ * It is not the provider's code.
  */
 package com.obdero.stubs
 
@@ -23,8 +24,21 @@
     private lateinit var data: JSONObject
     private val tokens = mutableMapOf<String, JSONObject>()
     private val failures = mutableMapOf<String, Int>()
-    /** Every request's method and path, in order. */
+    private val faults = mutableMapOf<String, Fault>()
+    /** Every request's method and path, in order, whether it was answered or not. */
     val requests = mutableListOf<String>()
+
+    /** The ways in which a path can be made to fail. */
+    enum class Fault {
+        /** The route does not run, and the answer is a 503. */
+        UNAVAILABLE,
+        /** The route does not run, and the connection closes without an answer. */
+        DROPPED_REQUEST,
+        /** The route runs and its effects stay, but the connection closes without an answer. */
+        LOST_REPLY,
+    }
+
+    private class Reply(val code: Int, val type: String, val bytes: ByteArray)
 
     /**
      * Starts the server once per JVM, or resets its state to the data file. The reset is kept as
@@ -52,86 +66,99 @@
         data = JSONObject(File("stubs/data.json").readText())
         tokens.clear()
         failures.clear()
+        faults.clear()
         requests.clear()
     }
 
     private fun accounts() = data.getJSONArray("accounts").let { list -> List(list.length()) { list.getJSONObject(it) } }
 
-    private fun handle(exchange: HttpExchange) = try { exchange.let {
-        val path = it.requestURI.path
-        requests += "${it.requestMethod} $path"
-        when {
-            path == "/api/tenant.php" -> tenant(it)
-            path.startsWith("/uploads/") && !path.contains("..") -> file(it, File("stubs$path"))
-            path.startsWith("/api/subscriber-app/") && it.requestMethod == "POST" ->
-                subscriberApp(it, path.removePrefix("/api/subscriber-app/"), JSONObject(it.requestBody.readBytes().decodeToString().ifEmpty { "{}" }))
-            else -> reply(it, 404, JSONObject().put("success", false).put("error", "NOT_FOUND"))
-        }
-    } } finally { exchange.close() }
-
-    private fun tenant(exchange: HttpExchange) {
+    private fun handle(exchange: HttpExchange) {
+        try {
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path"
+            // Read even if no route wants it: closing on an unread body can cost the client the reply.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            when (faults[path]) {
+                null -> send(exchange, answer(exchange, path, body))
+                Fault.UNAVAILABLE -> send(exchange, refusal(503, "UNAVAILABLE"))
+                Fault.DROPPED_REQUEST -> {}
+                Fault.LOST_REPLY -> answer(exchange, path, body)
+            }
+        } finally { exchange.close() }
+    }
+
+    /** Runs the route for this path. Nothing is sent yet, but the route's effects are already made. */
+    private fun answer(exchange: HttpExchange, path: String, body: String): Reply = when {
+        path == "/api/tenant.php" -> tenant(exchange)
+        path.startsWith("/uploads/") && !path.contains("..") -> file(File("stubs$path"))
+        path.startsWith("/api/subscriber-app/") && exchange.requestMethod == "POST" ->
+            subscriberApp(exchange, path.removePrefix("/api/subscriber-app/"), JSONObject(body.ifEmpty { "{}" }))
+        else -> refusal(404, "NOT_FOUND")
+    }
+
+    private fun tenant(exchange: HttpExchange): Reply {
         val code = exchange.requestURI.query.orEmpty().split("&").firstOrNull { it.startsWith("code=") }?.removePrefix("code=")
         val tenants = data.getJSONArray("tenants")
         val found = (0 until tenants.length()).map(tenants::getJSONObject).firstOrNull { it.getString("tenant_code") == code }
-        if (found == null) reply(exchange, 404, JSONObject().put("success", false).put("error", "UNKNOWN_TENANT"))
-        else reply(exchange, 200, JSONObject().put("success", true).put("tenant", found))
-    }
-
-    private fun subscriberApp(exchange: HttpExchange, route: String, body: JSONObject) {
-        if (route == "verify.php") return verify(exchange, body)
+        if (found == null) return refusal(404, "UNKNOWN_TENANT")
+        return reply(200, JSONObject().put("success", true).put("tenant", found))
+    }
+
+    private fun subscriberApp(exchange: HttpExchange, route: String, body: JSONObject): Reply {
+        if (route == "verify.php") return verify(body)
         val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
-        val account = tokens[token] ?: return reply(exchange, 401, JSONObject().put("success", false).put("error", "UNAUTHORIZED"))
-        when (route) {
-            "status.php" -> reply(exchange, 200, subscriber(account))
+        val account = tokens[token] ?: return refusal(401, "UNAUTHORIZED")
+        return when (route) {
+            "status.php" -> reply(200, subscriber(account))
             "notifications.php" -> {
                 val inbox = account.getJSONArray("inbox")
                 val before = body.optString("before_id").toLongOrNull() ?: Long.MAX_VALUE
                 val older = (0 until inbox.length()).map(inbox::getJSONObject).filter { it.getString("id").toLong() < before }
                 val page = older.take(data.getInt("page_size"))
-                reply(exchange, 200, JSONObject().put("success", true).put("active_count", inbox.length())
+                reply(200, JSONObject().put("success", true).put("active_count", inbox.length())
                     .put("notifications", JSONArray(page))
                     .put("next_before_id", if (older.size > page.size) page.last().getString("id") else JSONObject.NULL))
             }
             "dismiss-notification.php" -> {
                 val inbox = account.getJSONArray("inbox")
                 (0 until inbox.length()).firstOrNull { inbox.getJSONObject(it).getString("id") == body.optString("notification_id") }?.let(inbox::remove)
-                reply(exchange, 200, JSONObject().put("success", true))
+                reply(200, JSONObject().put("success", true))
             }
             "unlink.php" -> {
                 tokens.remove(token)
                 account.remove("linked_device")
-                reply(exchange, 200, JSONObject().put("success", true))
+                reply(200, JSONObject().put("success", true))
             }
             "push-token.php" -> {
                 if (!body.optString("fcm_token").matches(Regex("[A-Za-z0-9_:.-]{1,2048}"))) {
-                    return reply(exchange, 422, JSONObject().put("success", false).put("error", "INVALID_PUSH_TOKEN"))
+                    return refusal(422, "INVALID_PUSH_TOKEN")
                 }
                 account.put("push_token", body.getString("fcm_token"))
-                reply(exchange, 200, JSONObject().put("success", true))
-            }
-            else -> reply(exchange, 404, JSONObject().put("success", false).put("error", "NOT_FOUND"))
-        }
-    }
-
-    private fun verify(exchange: HttpExchange, body: JSONObject) {
+                reply(200, JSONObject().put("success", true))
+            }
+            else -> refusal(404, "NOT_FOUND")
+        }
+    }
+
+    private fun verify(body: JSONObject): Reply {
         val number = body.optString("account_number")
-        if ((failures[number] ?: 0) >= 5) return reply(exchange, 429, JSONObject().put("success", false).put("error", "TOO_MANY_ATTEMPTS"))
+        if ((failures[number] ?: 0) >= 5) return refusal(429, "TOO_MANY_ATTEMPTS")
         val account = accounts().firstOrNull {
             it.getString("account_number") == number && it.getString("last_name").equals(body.optString("last_name"), true)
         }
         if (account == null) {
             failures[number] = (failures[number] ?: 0) + 1
-            return reply(exchange, 401, JSONObject().put("success", false).put("error", "VERIFY_FAILED"))
+            return refusal(401, "VERIFY_FAILED")
         }
         val device = body.optString("device_name")
         if (account.has("linked_device") && account.getString("linked_device") != device) {
-            return reply(exchange, 409, JSONObject().put("success", false).put("code", "ACCOUNT_ALREADY_LINKED"))
+            return reply(409, JSONObject().put("success", false).put("code", "ACCOUNT_ALREADY_LINKED"))
         }
         tokens.values.removeAll { it === account }
         val token = ByteArray(32).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) }
         tokens[token] = account
         account.put("linked_device", device)
-        reply(exchange, 200, subscriber(account).put("device_token", token))
+        return reply(200, subscriber(account).put("device_token", token))
     }
 
     private fun subscriber(account: JSONObject) = JSONObject().put("success", true).also { reply ->
@@ -139,6 +166,18 @@
             .forEach { reply.put(it, account.opt(it)) }
     }
 
+    /** Makes every request to this path, such as "/api/tenant.php", fail until [recover] or [start]. */
+    @Synchronized
+    fun fail(path: String, fault: Fault) {
+        faults[path] = fault
+    }
+
+    /** Lets this path answer normally again. */
+    @Synchronized
+    fun recover(path: String) {
+        faults.remove(path)
+    }
+
     /** The push token that the device linked to this account registered, if any. */
     @Synchronized
     fun pushToken(accountNumber: String): String? =
@@ -150,17 +189,19 @@
         accounts().first { it.getString("account_number") == accountNumber }.getJSONArray("inbox")
             .let { inbox -> List(inbox.length()) { inbox.getJSONObject(it).getString("id") } }
 
-    private fun file(exchange: HttpExchange, file: File) {
-        if (!file.isFile) return reply(exchange, 404, JSONObject().put("success", false).put("error", "NOT_FOUND"))
-        exchange.responseHeaders.set("Content-Type", if (file.name.endsWith(".webp")) "image/webp" else "application/octet-stream")
-        exchange.sendResponseHeaders(200, file.length())
-        exchange.responseBody.write(file.readBytes())
-    }
-
-    private fun reply(exchange: HttpExchange, code: Int, body: JSONObject) {
-        val bytes = body.toString().toByteArray()
-        exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-        exchange.sendResponseHeaders(code, bytes.size.toLong())
-        exchange.responseBody.write(bytes)
+    private fun file(file: File): Reply {
+        if (!file.isFile) return refusal(404, "NOT_FOUND")
+        return Reply(200, if (file.name.endsWith(".webp")) "image/webp" else "application/octet-stream", file.readBytes())
+    }
+
+    private fun refusal(code: Int, error: String) = reply(code, JSONObject().put("success", false).put("error", error))
+
+    private fun reply(code: Int, body: JSONObject) =
+        Reply(code, "application/json; charset=utf-8", body.toString().toByteArray())
+
+    private fun send(exchange: HttpExchange, reply: Reply) {
+        exchange.responseHeaders.set("Content-Type", reply.type)
+        exchange.sendResponseHeaders(reply.code, reply.bytes.size.toLong())
+        exchange.responseBody.write(reply.bytes)
     }
 }
